The third-party binding page spells out its display once per platform. Types 1, 2, 3, 8 and 9 each carry their own copy of the title, icon, text and button code. Types 1 to 3 also repeat the same click handling, and the two callbacks that deliver an account repeat the same bind request. A wording or flow fix has to be made in several places and is easy to miss in one. Please have each of these steps written once, with only the real platform differences kept apart. Users must see exactly the same texts, icons, toasts and requests as today.

The method updateBindView is a chain of five branches on registerType, for 1, 2, 3, 8 and 9. Each branch sets the title, then splits on whether thirdAccount is null, and each half sets an icon, an information text and a button label. The shape is the same every time. What varies is a handful of resource ids: the title, the platform name, the bound icon and the unbound icon, plus the tips text for type 8.

That makes the page awkward to maintain. If the bound text should be built differently, the same change has to be made five times, and nothing complains if one branch is forgotten. The differences that matter are also hard to see. That type 8 uses auth_taobao_bind_tip with three arguments, while the others use auth_bind_tips with two, is buried among near-identical lines, and the comment above the chain has to spell it out.

The click handling has the same trouble on a smaller scale. For types 1 to 3 it records shareMedia, checks thirdAccount, checks whether the app is installed, and then logs in, shows a toast or calls unbindOrWarn. The three copies differ only in the media constant, the install check and the toast text. The callbacks onUserInfo and onSuccess2 likewise open the dialog, keep the account and send the bind request with the same arguments; the latter also logs a warning when the activity is finishing.

I want to separate data from steps. A small private class, BindDisplay, holds the five resource ids for one platform, and its static method of returns the right set for a registerType. updateBindView then asks for that set and runs one copy of the bound and unbound steps. Someone comparing two platforms reads two short constructor calls instead of two long branches.

A chain of helper calls, each taking five ids, would also remove the repetition, but the ids would then sit inside the drawing method again. An enum with one constant per platform is the other obvious shape. It needs a name for every type and a lookup from the number, while this page already speaks in registerType numbers throughout, so a switch on those numbers fits better. The objects are tiny and made only when the view is redrawn, so I see no reason to keep them around.

The lookup has to happen on each redraw and not once at creation. The registerType comment says the value is forced to 9 when a ColourlifeResponse succeeds, so a set chosen once could go stale and draw the wrong platform after a bind. Calling BindDisplay.of(registerType) inside updateBindView follows the field just as the chain does now.

The tips text is the one place where the calls differ in shape. I keep the resource id in the table and always format it with the platform name, app_name and the platform name again. For type 8 those are exactly today's arguments in today's order. For the others the third argument is surplus, and Java's formatter ignores surplus arguments. Since auth_bind_tips formats today with two arguments, it cannot need a third, so the result is the same string.

Take registerType 2 with no account. The present branch sets bg_qq_unbinging, formats auth_bind_tips with auth_login_qq2 and app_name, and labels the button from auth_bind_target with auth_login_qq2. Under the new code, of(2) supplies those same ids, and the shared unbound half produces the same icon, sentence and label. With an account held, both versions set bg_qq_binging, append getThirdUserName to the formatted auth_bind_info and set the button to auth_unbind.

Take registerType 7, which no branch matches. Today the title, text and button are left alone, and only the check on brandNameMutable and the font colour can still replace the icon. With the table, of(7) returns null, the shared block is skipped, and that check still runs after it. Null is the right answer here; falling back to type 1 would show an unknown type as though it were a real platform.

The user name is still appended after formatting and is never passed through the format string. That is worth keeping while merging the branches, because a name containing a percent sign would otherwise be read as a format specifier. I leave that concatenation exactly as it is.

For the clicks I introduce loginOrUnbind, which takes the media, whether the app is installed and the toast text. It records shareMedia first, even when the click leads to an unbind, since logoutPlatform revokes whatever shareMedia holds. The install check is now evaluated before the account is looked at, so it also runs when an account is held. It is probably a cheap package lookup, and its result is ignored in that case, so the outcome of the click does not change.

Types 8 and 9 keep their own branches in onClick. Type 8 acts only when an account is held, and type 9 does not go through thirdLoginManager.login, so folding them in would add flags to the shared method just to switch parts of it off. The comment above the chain already describes these rules and stays correct.

The bind request moves into bindAccount, which both callbacks call once their finishing check has passed. The checks stay in the callbacks because only onSuccess2 logs there. The order inside is kept: the dialog opens, thirdAccount is replaced, then the request goes out with the current registerType. The comment in onBindResult credits the two callbacks with opening the dialog, so it has to name bindAccount instead, and the notes on registerType and shareMedia need the same care.

Callers are not affected: the screen that starts this activity does so through an Intent, and a Robolectric test builds it directly, while everything I introduce is private. Tests should pin the title, icon, text and button for each of the five types, both bound and unbound, plus an unlisted type that leaves the texts alone. Type 8 deserves its own check because of its tips text. For types 1 to 3, a click should be covered with the app present, with it absent and with an account held, and both callbacks should be shown to send the same bind arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a third-party account is linked to the current user for one registerType, and
  * binds or unbinds it. registerType (default 1) and an optional ThirdAccount come from the
- * launching Intent, and updateBindView builds the title, icon, text and button label from them for
- * types 1, 2, 3, 8 and 9. A click with no account held starts ThirdPartyAuth login for types 1 to
+ * launching Intent, and updateBindView builds the title, icon, text and button label from them and
+ * from the BindDisplay of types 1, 2, 3, 8 and 9. A click with no account held starts
+ * ThirdPartyAuth login for types 1 to
  * 3, or CzyOauthManager registration for type 9. For type 9, a later ColourlifeResponse is
  * exchanged by ColourlifeOAuthClient. A ThirdAccount delivered to onUserInfo or onSuccess2 is sent
  * to ThirdBindModel. A click with an account held goes through unbindOrWarn to ThirdUnbindTask,
@@ -50,6 +51,54 @@
  */
 public class UserThirdInfoActivity extends BaseActivity implements ThirdPartyAuth.AuthCallback, ColourlifeOAuthClient.OAuthListener {
 
+    /**
+     * The texts and icons in which the platforms differ on this page.
+     */
+    private static class BindDisplay {
+        final int titleRes;
+        final int nameRes;
+        /**
+         * Formatted with the platform name, app_name and the platform name again. Texts that need
+         * only the first two ignore the third.
+         */
+        final int tipsRes;
+        final int boundIconRes;
+        final int unboundIconRes;
+
+        private BindDisplay(int titleRes, int nameRes, int tipsRes, int boundIconRes, int unboundIconRes) {
+            this.titleRes = titleRes;
+            this.nameRes = nameRes;
+            this.tipsRes = tipsRes;
+            this.boundIconRes = boundIconRes;
+            this.unboundIconRes = unboundIconRes;
+        }
+
+        /**
+         * Returns null for a registerType that this page does not know.
+         */
+        static BindDisplay of(int registerType) {
+            switch (registerType) {
+                case 1:
+                    return new BindDisplay(R.string.auth_login_wechat_account, R.string.auth_login_wechat2,
+                            R.string.auth_bind_tips, R.drawable.bg_wechat_binging, R.drawable.bg_wechat_unbinging);
+                case 2:
+                    return new BindDisplay(R.string.auth_login_qq_account, R.string.auth_login_qq2,
+                            R.string.auth_bind_tips, R.drawable.bg_qq_binging, R.drawable.bg_qq_unbinging);
+                case 3:
+                    return new BindDisplay(R.string.auth_login_sina_account, R.string.auth_login_sina2,
+                            R.string.auth_bind_tips, R.drawable.btn_bg_microblog_binging, R.drawable.btn_bg_microblog_unbinging);
+                case 8:
+                    return new BindDisplay(R.string.auth_taobao_nick_name_tip, R.string.auth_taobao_name,
+                            R.string.auth_taobao_bind_tip, R.drawable.btn_bg_taobao_binging, R.drawable.btn_bg_taobao_unbinging);
+                case 9:
+                    return new BindDisplay(R.string.auth_colourlife_bind_tiel, R.string.auth_colourlife,
+                            R.string.auth_bind_tips, R.drawable.btn_bg_caizhiyun_binging, R.drawable.btn_bg_caizhiyun_unbinging);
+                default:
+                    return null;
+            }
+        }
+    }
+
     private NavigationBar navigationBar;
     private ImageView bindIconImageView;
     private TextView bindInfoTextView;
@@ -70,7 +119,8 @@
 
     /**
      * Read from the Intent with default 1, and forced to 9 when a ColourlifeResponse succeeds. It
-     * picks the branch in updateBindView and onClick and is sent with each bind request.
+     * picks the BindDisplay in updateBindView and the branch in onClick, and is sent with each
+     * bind request.
      */
     private int registerType;//注册类型
     /**
@@ -81,7 +131,8 @@
     private ThirdAccount thirdAccount;
     private ThirdAccountDao thirdAccountDao;
     /**
-     * Set only by clicks for types 1 to 3, so logoutPlatform revokes nothing for types 8 and 9.
+     * Set only by loginOrUnbind, which handles the clicks for types 1 to 3, so logoutPlatform
+     * revokes nothing for types 8 and 9.
      */
     private SHARE_MEDIA shareMedia;
     private RelativeLayout bindLayout;
@@ -122,7 +173,7 @@
         thirdBindRequest = new ThirdBindModel(mAppContext) {
             @Override
             public void onBindResult(int retCode) {
-                // Closes the progress dialog that onUserInfo or onSuccess2 opened before sending
+                // Closes the progress dialog that bindAccount opened before sending
                 // the request.
                 dismissDialog();
                 if (retCode == 0) {
@@ -165,90 +216,28 @@
      * 刷新绑定信息显示
      */
     private void updateBindView() {
-        // Each branch follows one pattern. When bound, the auth_bind_info text is formatted with
-        // the platform name and thirdUserName is appended, and the button reads auth_unbind. When
-        // unbound, the auth_bind_tips text is formatted with the platform name and app_name. Type
-        // 8 uses auth_taobao_bind_tip with three arguments instead. Any other registerType changes
-        // only the icon override below.
-        if (registerType == 1) {
-            navigationBar.setCenterTitleText(getString(R.string.auth_login_wechat_account));
+        // When bound, the auth_bind_info text is formatted with the platform name and
+        // thirdUserName is appended, and the button reads auth_unbind. When unbound, the tips text
+        // of the platform is shown and the button offers to bind it. A registerType without a
+        // BindDisplay changes only the icon override below.
+        BindDisplay display = BindDisplay.of(registerType);
+        if (display != null) {
+            String platformName = getString(display.nameRes);
+            navigationBar.setCenterTitleText(getString(display.titleRes));
             if (thirdAccount != null) {
-                bindIconImageView.setImageResource(R.drawable.bg_wechat_binging);
-                String hasBindText = String.format(getString(R.string.auth_bind_info), getString(R.string.auth_login_wechat2));
+                bindIconImageView.setImageResource(display.boundIconRes);
+                String hasBindText = String.format(getString(R.string.auth_bind_info), platformName);
                 hasBindText += thirdAccount.getThirdUserName();
                 bindInfoTextView.setText(hasBindText);
                 bindChangeButton.setText(R.string.auth_unbind);
             } else {
-                bindIconImageView.setImageResource(R.drawable.bg_wechat_unbinging);
-                String cantBindText = String.format(getString(R.string.auth_bind_tips), getString(R.string.auth_login_wechat2), getString(R.string.app_name));
+                bindIconImageView.setImageResource(display.unboundIconRes);
+                String cantBindText = String.format(getString(display.tipsRes), platformName,
+                        getString(R.string.app_name), platformName);
                 bindInfoTextView.setText(cantBindText);
-                String bindButtonText = String.format(getString(R.string.auth_bind_target), getString(R.string.auth_login_wechat2));
+                String bindButtonText = String.format(getString(R.string.auth_bind_target), platformName);
                 bindChangeButton.setText(bindButtonText);
             }
-        } else if (registerType == 2) {
-            navigationBar.setCenterTitleText(getString(R.string.auth_login_qq_account));
-            if (thirdAccount != null) {
-                bindIconImageView.setImageResource(R.drawable.bg_qq_binging);
-                String hasBindText = String.format(getString(R.string.auth_bind_info), getString(R.string.auth_login_qq2));
-                hasBindText += thirdAccount.getThirdUserName();
-                bindInfoTextView.setText(hasBindText);
-                bindChangeButton.setText(R.string.auth_unbind);
-            } else {
-                bindIconImageView.setImageResource(R.drawable.bg_qq_unbinging);
-                String cantBindText = String.format(getString(R.string.auth_bind_tips), getString(R.string.auth_login_qq2), getString(R.string.app_name));
-                bindInfoTextView.setText(cantBindText);
-                String bindButtonText = String.format(getString(R.string.auth_bind_target), getString(R.string.auth_login_qq2));
-                bindChangeButton.setText(bindButtonText);
-            }
-        } else if (registerType == 3) {
-            navigationBar.setCenterTitleText(getString(R.string.auth_login_sina_account));
-            if (thirdAccount != null) {
-                bindIconImageView.setImageResource(R.drawable.btn_bg_microblog_binging);
-                String hasBindText = String.format(getString(R.string.auth_bind_info), getString(R.string.auth_login_sina2));
-                hasBindText += thirdAccount.getThirdUserName();
-                bindInfoTextView.setText(hasBindText);
-                bindChangeButton.setText(R.string.auth_unbind);
-            } else {
-                bindIconImageView.setImageResource(R.drawable.btn_bg_microblog_unbinging);
-                String cantBindText = String.format(getString(R.string.auth_bind_tips), getString(R.string.auth_login_sina2), getString(R.string.app_name));
-                bindInfoTextView.setText(cantBindText);
-                String bindButtonText = String.format(getString(R.string.auth_bind_target), getString(R.string.auth_login_sina2));
-                bindChangeButton.setText(bindButtonText);
-            }
-        } else if (registerType == 8) {
-            navigationBar.setCenterTitleText(getString(R.string.auth_taobao_nick_name_tip));
-            if (thirdAccount != null) {
-                bindIconImageView.setImageResource(R.drawable.btn_bg_taobao_binging);
-                String hasBindText = String.format(getString(R.string.auth_bind_info), getString(R.string.auth_taobao_name));
-                hasBindText += thirdAccount.getThirdUserName();
-                bindInfoTextView.setText(hasBindText);
-                bindChangeButton.setText(R.string.auth_unbind);
-            } else {
-                bindIconImageView.setImageResource(R.drawable.btn_bg_taobao_unbinging);
-                String cantBindText = String.format(getString(R.string.auth_taobao_bind_tip), getString(R.string.auth_taobao_name),
-                        getString(R.string.app_name), getString(R.string.auth_taobao_name));
-                bindInfoTextView.setText(cantBindText);
-                String bindButtonText = String.format(getString(R.string.auth_bind_target), getString(R.string.auth_taobao_name));
-                bindChangeButton.setText(bindButtonText);
-            }
-        } else if (registerType == 9) {
-            // 彩之云绑定
-            navigationBar.setCenterTitleText(getString(R.string.auth_colourlife_bind_tiel));//彩之云账号
-            if (thirdAccount != null) {
-                bindIconImageView.setImageResource(R.drawable.btn_bg_caizhiyun_binging);
-                //已绑定彩之云：后接第三方用户名
-                String hasBindText = String.format(getString(R.string.auth_bind_info), getString(R.string.auth_colourlife));
-                hasBindText += thirdAccount.getThirdUserName();
-                bindInfoTextView.setText(hasBindText);
-                bindChangeButton.setText(R.string.auth_unbind);
-            } else {
-                bindIconImageView.setImageResource(R.drawable.btn_bg_caizhiyun_unbinging);
-                String cantBindText = String.format(getString(R.string.auth_bind_tips), getString(R.string.auth_colourlife), getString(R.string.app_name));
-                bindInfoTextView.setText(cantBindText);
-                String bindButtonText = String.format(getString(R.string.auth_bind_target), getString(R.string.auth_colourlife));
-                bindChangeButton.setText(bindButtonText);
-            }
-
         }
 
         // 非该品牌且配置了字体颜色时，换成关于页的logo
@@ -269,38 +258,14 @@
         // For types 1 to 3 and 9, a click binds when no account is held, provided the matching app
         // is installed, and unbinds otherwise. Type 8 goes to unbindOrWarn only when an account is held.
         if (registerType == 1) {
-            shareMedia = SHARE_MEDIA.WEIXIN;
-            if (thirdAccount == null) {
-                if (AppUtils.isWechatInstalled(mAppContext)) {
-                    thirdLoginManager.login(shareMedia);
-                } else {
-                    ToastUtil.showToast(R.string.auth_login_not_install_wechat);
-                }
-            } else {
-                unbindOrWarn();
-            }
+            loginOrUnbind(SHARE_MEDIA.WEIXIN, AppUtils.isWechatInstalled(mAppContext),
+                    R.string.auth_login_not_install_wechat);
         } else if (registerType == 2) {
-            shareMedia = SHARE_MEDIA.QQ;
-            if (thirdAccount == null) {
-                if (AppUtils.isQqInstalled(mAppContext)) {
-                    thirdLoginManager.login(shareMedia);
-                } else {
-                    ToastUtil.showToast(R.string.auth_login_not_install_qq);
-                }
-            } else {
-                unbindOrWarn();
-            }
+            loginOrUnbind(SHARE_MEDIA.QQ, AppUtils.isQqInstalled(mAppContext),
+                    R.string.auth_login_not_install_qq);
         } else if (registerType == 3) {
-            shareMedia = SHARE_MEDIA.SINA;
-            if (thirdAccount == null) {
-                if (AppUtils.isWeiboInstalled(mAppContext)) {
-                    thirdLoginManager.login(shareMedia);
-                } else {
-                    ToastUtil.showToast(R.string.auth_login_not_install_sina);
-                }
-            } else {
-                unbindOrWarn();
-            }
+            loginOrUnbind(SHARE_MEDIA.SINA, AppUtils.isWeiboInstalled(mAppContext),
+                    R.string.auth_login_not_install_sina);
         } else if (registerType == 8) {
             if (thirdAccount != null) {
                 unbindOrWarn();
@@ -361,6 +326,22 @@
         }
     }
 
+    /**
+     * Handles a click for types 1 to 3. With an account held it unbinds, otherwise it starts the
+     * login, or shows notInstalledRes when the platform's app is missing.
+     */
+    private void loginOrUnbind(SHARE_MEDIA media, boolean installed, int notInstalledRes) {
+        // Recorded before an unbind as well, because logoutPlatform revokes this media.
+        shareMedia = media;
+        if (thirdAccount != null) {
+            unbindOrWarn();
+        } else if (installed) {
+            thirdLoginManager.login(media);
+        } else {
+            ToastUtil.showToast(notInstalledRes);
+        }
+    }
+
     private void initView() {
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         bindIconImageView = (ImageView) findViewById(R.id.bindIconImageView);
@@ -370,18 +351,14 @@
     }
 
     /**
-     * Ignored once the activity is finishing. Otherwise it opens a progress dialog, keeps the
-     * account and sends the bind request, and onBindResult later closes the dialog.
+     * Ignored once the activity is finishing. Otherwise the account is bound by bindAccount.
      */
     @Override
     public void onUserInfo(ThirdAccount thirdAccount) {
         if (isFinishingOrDestroyed()) {
             return;
         }
-        showDialog(null, getString(R.string.binding_progress));
-        this.thirdAccount = thirdAccount;
-        thirdBindRequest.bindThirdAccount(userId, thirdAccount.getThirdUserName(), thirdAccount.getThirdId(),
-                thirdAccount.getToken(), registerType, thirdAccount.getFile(), thirdAccount.getPhone());
+        bindAccount(thirdAccount);
     }
 
     /**
@@ -393,10 +370,18 @@
             MyLogger.kLog().w("isFinishingOrDestroyed");
             return;
         }
+        bindAccount(thirdAccount);
+    }
+
+    /**
+     * Opens a progress dialog, keeps the account and sends the bind request. onBindResult later
+     * closes the dialog.
+     */
+    private void bindAccount(ThirdAccount account) {
         showDialog(null, getString(R.string.binding_progress));
-        this.thirdAccount = thirdAccount;
-        thirdBindRequest.bindThirdAccount(userId, thirdAccount.getThirdUserName(), thirdAccount.getThirdId(),
-                thirdAccount.getToken(), registerType, thirdAccount.getFile(), thirdAccount.getPhone());
+        thirdAccount = account;
+        thirdBindRequest.bindThirdAccount(userId, account.getThirdUserName(), account.getThirdId(),
+                account.getToken(), registerType, account.getFile(), account.getPhone());
     }
 
     @Override
